The DigiTyper model only has an idle animation, so when the entity moves its arms keep the same slow, small sway as when it stands still. Movement should have its own faster, wider arm swing with the arms going opposite ways, while keeping the same resting offset as idle so switching between the two does not make the arms jump.

Right now the class holds one definition, `idle`. It is 2 seconds long. Each arm has one rotation channel whose first component swings within a narrow band: RightArm moves between -20 and -10, and LeftArm between -21.835 and -6.835. Each arm also has an `f_232250_` channel that holds (0, 0, -2) throughout. The renderer plays `idle` through `animationState0`, and the class offers nothing else. Any movement therefore reuses the idle sway, which looks wrong for a walking figure.

I want a second definition, `walk`, beside `idle` in the same class. It uses the same builder chain and the same `m_232279_` calls per part. I am not changing `idle` or adding a speed parameter to it. Its three intermediate keyframes suit a fidget. A walk needs one clean back-and-forth per cycle. Scaling `idle` at playback time would keep its uneven rhythm. A separate 1-second definition with keyframes at 0, 0.5 and 1 gives a plain pendulum.

RightArm starts from its idle rest value, and each walk arm swings 30 the other way at half time. RightArm goes from (-12.5, 0, -15) to (17.5, 0, -15) and back. LeftArm goes from (15.665, 4.4638, 16.9384) to (-14.335, 4.4638, 16.9384) and back, so at every keyframe the two arms point opposite ways. The other rotation components stay at the idle values. I keep the constant (0, 0, -2) `f_232250_` channel on both arms. Dropping it would shift the arms when the renderer blends or switches between the two animations.

Some example values. At time 0.5, `idle` puts RightArm's first component at -17.5 and LeftArm's at -9.335. `walk` puts them at 17.5 and -14.335. At time 1, `idle` reads -10 and -21.835. `walk` is back at its start values, -12.5 and 15.665, and this also closes the loop. The existing `idle` call in the renderer still compiles and gets the same definition. Hooking `walk` to a second animation state is probably the renderer's job and still has to be done there. The file header says "a single idle animation ... over 2 seconds", which becomes false, so I rewrite it to describe both. A test should check that `walk` is 1 second long and that each channel ends on its start value. It should also check that at 0.5 the two arms' first components have opposite sign relative to their start values.

@@ -1,6 +1,6 @@
 /*
- * A single idle animation for a model with RightArm and LeftArm parts, pairing one varying channel
- * with one constant channel for each arm over 2 seconds.
+ * Idle and walk animations for a model with RightArm and LeftArm parts, each pairing one varying
+ * channel with one constant channel for each arm: idle over 2 seconds, walk over 1 second.
  */
 package net.mcreator.intothemimicreforged.client.model.animations;
 
@@ -40,4 +40,29 @@
 							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * A faster, wider swing for movement. RightArm's first component goes from -12.5 to 17.5 at 0.5
+	 * and back, while LeftArm's goes from 15.665 to -14.335 and back, so the arms stay opposite.
+	 * The f_232250_ channels keep the same (0, 0, -2) offset as idle so the two blend cleanly.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+			.m_232279_("RightArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0f, -15f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(17.5f, 0f, -15f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1f, KeyframeAnimations.m_253186_(-12.5f, 0f, -15f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(15.665f, 4.4638f, 16.9384f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5f, KeyframeAnimations.m_253186_(-14.335f, 4.4638f, 16.9384f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1f, KeyframeAnimations.m_253186_(15.665f, 4.4638f, 16.9384f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
 }
